The voice record helpers do more file system work than their results need. Renaming a recording or deleting a comment's audio looks up the records directory twice. The server name is resolved even when there is no file to act on, and several existence checks repeat what the following call does anyway. Please cut this waste, since these helpers probably run on the main thread. The same files must end up renamed or deleted, and the directory check must stay as strict. One difference is fine: a server name that cannot be resolved no longer throws when no file exists to act on.

The helpers here are small, but almost every line in them reaches the file system. The presenters for comments and discussions call renameLocalAudioFileToFileNameFromServer, and the code that deletes a comment calls deleteAudioFromLocalStorageForComment. I see nothing in these functions that moves the work to another thread, so it probably blocks the main thread, although that still has to be checked in the callers. The aim is therefore to make fewer file system calls per operation and keep the outcome the same.

The most expensive step is isInsideVoiceRecordsDirectory. It calls canonicalFile twice, once for the directory and once for the target, and each call has to resolve a whole path including symbolic links. Both callers run this check before they know whether there is a file to act on. The helper also takes a Context and calls getVoiceRecordsDirectory itself, while each caller calls the same function again to build its own path. That function probably asks the context for its files directory each time, which is not free either.

The cheapest remedy is to change the order. In the rename, I test localFile.exists() first and return if the recording is missing, so the server name is resolved only when a rename can follow. In the delete, I build the File for the server name, test exists(), and call the containment check only if that is true. A name that points outside the directory still never reaches delete() or renameTo(), because the check still stands directly before both calls. The header comment says that every server-supplied name is checked, which would no longer be quite true, so it should speak of the names the helpers act on.

To remove the second directory lookup, I let the private helper take the directory as a File, and each caller builds that File once. I considered keeping the canonical directory in a field of the object, which would save one more resolution. However, that state would outlive the operation and could go stale if the path were to change, so I prefer to pass the value along. I also considered accepting simple names without calling canonicalFile at all. That would treat a symbolic link inside the directory differently, and the check must stay as strict as it is now.

Some exists() calls are simply redundant. File.delete() returns false for a missing file, so the recorded localFilePath needs no test before it. File.mkdirs() does nothing when the directory already exists, so validateVoiceRecordsDir can call it directly, although that saves a lookup only when the directory has to be created. The exists() call for the server-named file has to stay, because it decides whether the function returns or goes on to localFilePath. Today the function returns even if delete() fails on an existing file, and I keep that.

Take a comment whose fileName is "a1.aac", with no such file on the device, and whose localFilePath points to an existing recording. The present lines look up the directory twice, resolve two canonical paths, find that a1.aac does not exist, test the recording and delete it. The new lines look up the directory once, find that a1.aac does not exist and delete the recording, with no canonical path resolved. If the fileName is "../a1.aac" and that file does exist, both versions reject the name in the check and go on to localFilePath.

One difference remains. canonicalFile throws an IOException for a name it cannot resolve, such as one containing a NUL character, whereas exists() just returns false for that name. With the new order, the delete goes on to localFilePath in that case instead of throwing, and a rename with a missing recording returns quietly. A rename whose recording exists still throws as before. I find this acceptable, since there is nothing to rename or delete under that name.

Tests should pin down the outcomes in a temporary directory. A rename should move an existing recording, leave it in place for a name that resolves outside, and do nothing when the recording is missing. A delete should remove only the server-named file when both files exist, and should remove the recorded file when the server-named one is absent or its name is rejected. An empty fileName should also lead straight to localFilePath.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a voice records directory under the app's internal files directory. They create that
  * directory, rename a recorded file to its server name and delete a comment's audio, and they
- * check every server-supplied name to make sure it resolves inside the directory. The object also
+ * check that each server-supplied name they act on resolves inside the directory. The object also
  * holds the one presenter marked as playing, which presenters set and clear themselves.
  */
 package mobi.ixtevan.raylibrary.customviews.recordedaudioview
@@ -22,9 +22,8 @@
     }
 
     fun validateVoiceRecordsDir(context: Context) {
-        File(getVoiceRecordsDirectory(context)).apply {
-            if (exists().not()) mkdirs()
-        }
+        // mkdirs() does nothing if the directory is already there.
+        File(getVoiceRecordsDirectory(context)).mkdirs()
     }
 
     fun renameLocalAudioFileToFileNameFromServer(
@@ -33,39 +32,39 @@
         nameFromServer: String
     ) {
         val localFile = File(localFilePath)
-        val localDirectory = getVoiceRecordsDirectory(context)
+        // Tested first, because resolving the server name costs more than this lookup.
+        if (!localFile.exists()) return
+
+        val localDirectory = File(getVoiceRecordsDirectory(context))
         // A name that resolves outside the directory leaves the file where it is.
-        if (!isInsideVoiceRecordsDirectory(context, nameFromServer)) return
-        val localFileWithServerName = File(localDirectory, nameFromServer)
-
-        if (localFile.exists()) localFile.renameTo(localFileWithServerName)
+        if (!isInsideVoiceRecordsDirectory(localDirectory, nameFromServer)) return
+        localFile.renameTo(File(localDirectory, nameFromServer))
     }
 
-    private fun isInsideVoiceRecordsDirectory(context: Context, fileName: String): Boolean {
-        val base = File(getVoiceRecordsDirectory(context)).canonicalFile
+    // Takes the directory from the caller, so that it is looked up once per operation.
+    private fun isInsideVoiceRecordsDirectory(directory: File, fileName: String): Boolean {
+        val base = directory.canonicalFile
         val target = File(base, fileName).canonicalFile
         return target.path.startsWith(base.path + File.separator)
     }
 
     fun deleteAudioFromLocalStorageForComment(comment: Comment) {
-        if (comment.audio == null) return
+        val audio = comment.audio ?: return
 
         // Tries the file stored under the server name first and returns once it is deleted. Only
         // if that file is not found is the recorded localFilePath removed.
-        if (!comment.audio?.fileName.isNullOrEmpty() &&
-            isInsideVoiceRecordsDirectory(App.mContext, comment.audio?.fileName.orEmpty())
-        ) {
-            val localAudioFileName =
-                getVoiceRecordsDirectory(App.mContext) + comment.audio?.fileName
-            val file = File(localAudioFileName)
-            if (file.exists()) {
+        val serverFileName = audio.fileName.orEmpty()
+        if (serverFileName.isNotEmpty()) {
+            val directory = File(getVoiceRecordsDirectory(App.mContext))
+            val file = File(directory, serverFileName)
+            // The name is resolved only if there is a file to delete.
+            if (file.exists() && isInsideVoiceRecordsDirectory(directory, serverFileName)) {
                 file.delete()
                 return
             }
         }
-        if (!comment.audio?.localFilePath.isNullOrEmpty()) {
-            val localFile = File(comment.audio?.localFilePath.orEmpty())
-            if (localFile.exists()) localFile.delete()
-        }
+        // delete() just returns false for a missing file.
+        val localFilePath = audio.localFilePath.orEmpty()
+        if (localFilePath.isNotEmpty()) File(localFilePath).delete()
     }
 }
